Tapping confirm on the signature screen can fail without the user ever finding out. If saving the drawing yields no bitmap, or the save throws, nothing appears: no message and no progress dialog, so the tap looks ignored. The image is also encoded only after the confirm button is disabled and the upload dialog is shown. If encoding fails, the screen can be left with a spinning dialog and a dead button. A failed save or encoding should tell the user, send nothing, and leave the screen ready for another try.

I start with the confirm branch of `onViewClicked`. When the canvas has been touched, it calls `mPathView.save(...)` inside a try that catches `IOException`. If the returned bitmap is non-null, it orders the dimensions into `longSide` and `shortSide`, disables `icCy`, shows the "签名上传中..." dialog and calls `uploadSign(BitmapUtils.bitmapToBase64(bm))`. If the bitmap is null, the `if` simply falls through. The catch only prints the stack trace, and the comment above the save says so on purpose: no dialog, button still enabled.

From the user's side, both outcomes look the same. They drew a signature, tapped confirm, and nothing visible happened. They cannot tell a failed save from a missed tap, so they keep tapping, and each tap writes yet another timestamped file attempt. The untouched-canvas case already gets a toast, "您没有签名~". The save failures deserve the same courtesy.

The second problem is ordering. The base64 string is built as the argument to `uploadSign`. Java evaluates that argument after `icCy.setEnabled(false)` and `showDialogProgress` have already run. The encoding sits inside the same try. If `bitmapToBase64` reports an `IOException`, control jumps to the catch with the button already disabled and the dialog already up. Only `uploadSign`'s `onFail` re-enables the button and dismisses the dialog, and it is never reached. I cannot be sure the helper declares that exception; it probably does not, in which case this path simply never fires. Still, the order is wrong either way, and fixing it costs nothing.

I want the encoding to happen first, into a local `signImg`, before any state is locked. The disable, the dialog and the `uploadSign(signImg)` call then follow in the same order as today. Because the local still lives inside the existing try, it compiles whether or not the helper throws a checked exception.

For the failures, I add an `else` to the null-bitmap check and extend the catch. Both call one small private method that shows "签名保存失败,请重试" through `showToast`, the same base-class call the success path already uses. A shared method keeps the two failure paths from drifting apart. Its doc comment states the invariant: nothing was sent, no dialog is open and the button is enabled. The stack trace is still printed in the catch.

I considered re-enabling `icCy` and calling `dismissDialog` inside the failure method as a belt-and-braces measure. Once encoding precedes the lock, every failure it handles happens before the button is disabled, so those calls would only hide a wrong ordering if someone reintroduced it. I leave them out. `uploadSign` and its callbacks stay untouched, so the request fields, the success toast, `setResult(0)` and the upload-failure recovery behave as before. The caller that opens this screen with `startActivityForResult` still gets result code 0 on success and nothing new otherwise.

Some comments become false and need fixing. The one above the save still claims an `IOException` is only logged. The one above the disable speaks of "the failure path", which is now ambiguous. The class description should also mention the new feedback.

Examples. Suppose a touched canvas whose save returns null. Today the user sees nothing and the button stays enabled. Afterwards they see "签名保存失败,请重试" and the button stays enabled. Next, suppose a 900 by 300 bitmap that saves and encodes fine. Both today and afterwards, `longSide` is 900 and `shortSide` is 300, the button is disabled, the dialog shows and the same request goes out. Finally, suppose encoding throws an `IOException`. Today the screen is left with the dialog up and `icCy` disabled. Afterwards neither has happened yet, and the toast appears. A test should pin down three things: the null-bitmap toast, the catch toast with `icCy` still enabled, and an unchanged request for a normal save.

@@ -3,8 +3,9 @@
  * color, records the matching server color code in penColor and wipes the canvas. The confirm
  * button saves the drawing as a PNG, stores its longer and shorter dimensions in longSide and
  * shortSide, and only then calls uploadSign, which reads all three fields. The confirm button
- * stays disabled while a request is in flight. A successful upload ends the screen with result
- * code 0.
+ * stays disabled while a request is in flight. If the drawing cannot be saved or encoded, the
+ * user is told so and the confirm button stays enabled. A successful upload ends the screen with
+ * result code 0.
  */
 package com.solvefen.pelledor.view.activity.setting;
 
@@ -174,6 +175,14 @@
         return builder.build();
     }
 
+    /**
+     * Tells the user that the signature could not be prepared for upload. Nothing has been sent at
+     * this point, so no progress dialog is open and the confirm button is still enabled.
+     */
+    private void onSignSaveFailed() {
+        showToast("签名保存失败,请重试");
+    }
+
     @OnClick({R.id.ic_bk, R.id.ic_ch, R.id.ic_cy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,9 +197,9 @@
                 // canvas only shows a toast.
                 if (mPathView.getTouched()) {
                     try {
-                        // Each save gets a timestamped file name in the app's DCIM folder. An
-                        // IOException here is only logged, so no dialog appears and the confirm
-                        // button stays enabled.
+                        // Each save gets a timestamped file name in the app's DCIM folder. A
+                        // failed save or encoding is logged and reported to the user; no dialog
+                        // appears and the confirm button stays enabled so they can try again.
                         Bitmap bm = mPathView.save(StoragePaths.EXTERNAL_STORAGE_ROOT + StoragePaths.DCIM_APP_DIR + "/qm_" + System.currentTimeMillis() + ".png", false, 10);
                         if (bm != null) {
                             // Orders the dimensions regardless of orientation. A bitmap 400 wide
@@ -203,14 +212,20 @@
                                 longSide = bm.getWidth();
                                 shortSide = bm.getHeight();
                             }
+                            // Encoded before the button is disabled and the dialog shown, so a
+                            // failure here cannot leave the screen locked.
+                            String signImg = BitmapUtils.bitmapToBase64(bm);
                             // Disabled before the request so repeated taps cannot send duplicate
-                            // uploads; only the failure path turns it back on.
+                            // uploads; only a failed upload turns it back on.
                             icCy.setEnabled(false);
                             showDialogProgress("签名上传中...");
-                            uploadSign(BitmapUtils.bitmapToBase64(bm));
+                            uploadSign(signImg);
+                        } else {
+                            onSignSaveFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onSignSaveFailed();
                     }
                 } else {
                     Toast.makeText(this, "您没有签名~", Toast.LENGTH_SHORT).show();
